Clicking "create workout" reuses the same Intent every time. When the fragment holds no workouts, nothing writes the OrderNumber extra, so a number left over from an earlier click is sent to the creation screen again. This can happen, for example, after the user deletes every workout. There is also no way to say which order number the very first workout should get. Please make the empty-list case explicit: let the screen that builds this listener optionally supply a starting order number, and make sure no stale value from an earlier click is ever passed on.

The listener finds the workout with the largest orderNumber in the fragment's list and puts one past that into the intent as the "OrderNumber" extra. Then it starts the creation activity for a result with request code 1. The intent field is final and is reused on every click, and its own comment says so. The extra is written into it in place, and a value from an earlier click stays when the list is now empty. That is the gap. When the list is empty, obj stays null, the null check skips the putExtra, and whatever number the intent already carries goes along unchanged.

Here is a concrete sequence. The list holds workouts with orders 2 and 7, the user clicks, and the intent gets OrderNumber 8. The user then deletes both workouts and clicks again. The list is empty, so no new extra is written, and the creation screen receives OrderNumber 8 again even though there is nothing to place the new workout after. On the very first click with an empty list, the extra is simply absent. So the same situation, an empty list, produces two different outcomes depending on history. The receiving screen probably falls back to some default when the extra is missing, but it cannot tell a real value from a stale one.

What I want is one defined behaviour for the empty list, plus a small option for callers that care about the first workout's number. The listener gains an optional first order number. If it is set and the list is empty, the intent gets exactly that number. If it is not set, the extra is removed from the intent. The result then matches a fresh intent and never carries an old number. When the list is non-empty, the behaviour is unchanged: orders 1 and 4 still give OrderNumber 5.

I keep the option as a nullable Integer field rather than an int with a magic sentinel. Zero or a negative number could be a legitimate starting order, and null reads naturally as "not configured". I expose it as public final, like the other three fields, to match the file's style. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The fragment builds the listener with (this, intent, 0) and (this, intent, 1), so both calls keep compiling. They get the new behaviour of having a stale value dropped, which is the fix the task asks for. The call this(workoutsFragment, intent, i, null) resolves only to the four-argument constructor, so there is no ambiguity.

The two switch branches are line-for-line copies, and the comment on the default branch says so. Putting the new three-way decision into both copies would double the places where it can drift. I move the "what goes into OrderNumber" step into a single private method that takes the workout with the highest order, or null, and both branches call it. I leave the search loop itself where it is. The tie rule (the first one seen wins) and the early exits are already documented inline, and moving the loop is not part of this task. Collapsing the whole switch is also tempting, but the caseId field and both constructor call sites rely on the branch existing. That is a separate cleanup.

The new method has three outcomes. With a non-null workout it writes orderNumber + 1, exactly as today, including the wrap to a negative value at Integer.MAX_VALUE, which the case 0 comment already calls out. I keep that comment next to the call. With null and a configured first number, it writes that number. With null and no configuration, it calls removeExtra("OrderNumber") on the intent. Removing an extra that is not present is harmless, so the very first click on an empty list behaves as it does now.

The limit check in front of all this stays untouched. So do the limitation screen, the logged event name "FreeLimitReached_CreateWorkout", and request code 1. The new logic runs only inside the branch that already goes ahead with creation. It does not change who may create a workout, only which number the new one is given. The unused parentId and database locals in both branches stay as they are. They are outside this change, and I am not removing things just because they look unused.

Several comments become false and need mending. The class header says the intent gets an OrderNumber one past the largest existing order, and I extend it with the empty-list rule. The intent field's comment explicitly describes the stale carry-over, so it has to say the extra is now rewritten or removed on every click. In case 0, the comment on the search loop says an empty list leaves obj null "so no OrderNumber is set". That is no longer the whole story, so it should point at the fallback instead.

For the examples under the new lines, take orders 2 and 7. The first click gives 8. After both are deleted, the second click gives no OrderNumber extra at all with the plain constructor, or exactly 1 if the listener was built with a first order number of 1. Take a single workout with order 0: both now and afterwards it gives OrderNumber 1, and the option plays no part.

One subtlety is that the first order number applies only when the list is truly empty, not when it merely lacks large values. A list containing one workout with order -3 yields -2, not the configured starting number. That is consistent with "one past the largest existing order" and avoids surprising reorderings. I also do not validate the configured value. Whatever the caller passes is written verbatim, just as orderNumber + 1 is written verbatim today.

A test should pin down four things. First, a non-empty list still yields max + 1, and for ties the first maximal workout is the one that counts, which gives the same number either way. Second, an empty list with the plain constructor leaves the intent without an OrderNumber extra, even when the intent already held one from an earlier click. Third, an empty list with a configured first number yields exactly that number and overwrites any earlier value. Fourth, caseId 0 and caseId 1 give identical results in all of these situations. Driving the same listener instance through two consecutive clicks, with the list emptied in between, is the case that exposes the present defect most directly.

@@ -1,7 +1,9 @@
 /*
  * Opens the workout-creation screen when the parent activity is elite or the fragment currently
  * holds fewer than two workouts. In that case the intent gets an OrderNumber one past the largest
- * existing order and is launched for a result with request code 1. Otherwise the limitation screen
+ * existing order and is launched for a result with request code 1. With no workouts at all, the
+ * OrderNumber is the configured first order number, or the extra is removed when none was given,
+ * so a value from an earlier click is never reused. Otherwise the limitation screen
  * opens and a "FreeLimitReached_CreateWorkout" event is logged. Case 0 and every other case id run
  * the same steps.
  */
@@ -22,10 +24,15 @@
 
 public final class WorkoutCreateClickListener implements View.OnClickListener {
     /**
-     * Reused on every click; the OrderNumber extra is written into it in place, so a value from an
-     * earlier click stays when the list is now empty.
+     * Reused on every click; the OrderNumber extra is rewritten in place on each click, and removed
+     * when the list is empty and no first order number is configured.
      */
     public final Intent intent;
+    /**
+     * OrderNumber given to the first workout when the list is empty, or null to send no
+     * OrderNumber in that case.
+     */
+    public final Integer firstOrderNumber;
     public final WorkoutsFragment fragment;
     /**
      * Selects the switch branch; both branches do the same thing.
@@ -33,9 +40,14 @@
     public final int caseId;
 
     public WorkoutCreateClickListener(WorkoutsFragment workoutsFragment, Intent intent, int i) {
+        this(workoutsFragment, intent, i, null);
+    }
+
+    public WorkoutCreateClickListener(WorkoutsFragment workoutsFragment, Intent intent, int i, Integer firstOrderNumber) {
         this.caseId = i;
         this.fragment = workoutsFragment;
         this.intent = intent;
+        this.firstOrderNumber = firstOrderNumber;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +64,8 @@
                     // the new workout is placed after the highest existing order number
                     Iterator<Workout> it = this.fragment.workouts.iterator();
                     // Finds the workout with the largest orderNumber. Ties keep the first one
-                    // seen, and an empty list leaves obj null, so no OrderNumber is set.
+                    // seen, and an empty list leaves obj null, which falls back to the first
+                    // order number (or no OrderNumber when none is configured).
                     if (it.hasNext()) {
                         obj = it.next();
                         if (it.hasNext()) {
@@ -67,12 +80,9 @@
                             } while (it.hasNext());
                         }
                     }
-                    Workout workout = (Workout) obj;
-                    if (workout != null) {
-                        // Example: orders 1 and 4 give OrderNumber 5. An order of
-                        // Integer.MAX_VALUE would wrap negative.
-                        this.intent.putExtra("OrderNumber", workout.orderNumber + 1);
-                    }
+                    // Example: orders 1 and 4 give OrderNumber 5. An order of
+                    // Integer.MAX_VALUE would wrap negative.
+                    applyOrderNumber((Workout) obj);
                     // Request code 1 is shared with the folder-creation launch.
                     this.fragment.startActivityForResult(this.intent, 1);
                     return;
@@ -104,10 +114,7 @@
                             } while (it.hasNext());
                         }
                     }
-                    Workout workout = (Workout) obj;
-                    if (workout != null) {
-                        this.intent.putExtra("OrderNumber", workout.orderNumber + 1);
-                    }
+                    applyOrderNumber((Workout) obj);
                     this.fragment.startActivityForResult(this.intent, 1);
                     return;
                 }
@@ -118,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Writes the OrderNumber extra for the workout about to be created. With a highest workout the
+     * number is one past its orderNumber. With none, the configured first order number is used, or
+     * the extra is removed when no first number was given, so a value from an earlier click never
+     * carries over.
+     */
+    private void applyOrderNumber(Workout highest) {
+        if (highest != null) {
+            this.intent.putExtra("OrderNumber", highest.orderNumber + 1);
+        } else if (this.firstOrderNumber != null) {
+            this.intent.putExtra("OrderNumber", this.firstOrderNumber.intValue());
+        } else {
+            this.intent.removeExtra("OrderNumber");
+        }
+    }
 }
